The hit sound always plays at full volume, and there is no way to lower or silence it, for example for a quiet setting or a mute toggle. The stage should offer an adjustable hit-sound volume, including muting, while hits are still counted.

Today every hit ends in playClickSound, which fetches "DO.wav" from the asset manager and calls clickSound.play(1). The volume is the literal 1, and the comment above it says so: the sound always plays at full volume. Nothing outside the stage can influence this, so a game screen that wants a quiet or muted mode has no hook. The main game probably only builds the stage, calls initScene and then runs updateAnimation and updateLabels each frame, so the stage itself has to hold the setting.

I want a single volume value on the stage that starts at 1, so the current behaviour stays the default, and a public setter to change it. I prefer a float volume over a plain boolean mute flag because Sound.play already takes a volume, so one value covers both lowering and muting. When the volume is 0, playClickSound returns before it touches the asset manager, so a muted hit neither fetches nor plays anything. The hit itself is still counted, because updateAnimation increments hitCount before it calls playClickSound, and the swing and the rotation are untouched.

The setter clamps its argument into the 0 to 1 range. Writing it as "not greater than 0 means 0, otherwise the smaller of the value and 1" also turns NaN into 0, which counts as muted, instead of passing NaN on to play. Here are the examples. With the default, a hit calls play(1.0), the same as today. After setSoundVolume(0.3f), a hit calls play(0.3). setSoundVolume(5f) gives 1, and setSoundVolume(-2f) or NaN gives 0, so no sound plays but hitCount still goes up by one. The comment in playClickSound that promises full volume has to be rewritten.

A test should pin down three things. A stage with the default still plays the sound on a hit. After the volume is set to 0, a full swing still leaves hitCount one higher. The setter clamps out-of-range values, so that with 5 and -2 the stored volume is 1 and 0.

@@ -102,6 +102,11 @@
 
 	protected Sound clickSound;
 
+	/**
+	 * Volume of the hit sound, from 0 (muted) to 1 (full). Starts at 1.
+	 */
+	protected float soundVolume = 1f;
+
 	protected Label.LabelStyle labelStyle = new Label.LabelStyle();
 
 	/**
@@ -282,10 +287,25 @@
 
 
 	protected void playClickSound(){
-		// Fetches the sound from the asset manager again on every hit; a volume of 1 plays it at
-		// full volume.
+		// Fetches the sound from the asset manager again on every hit and plays it at
+		// soundVolume; when muted (0) nothing is fetched or played.
+		if (soundVolume <= 0f){
+			return;
+		}
 		clickSound=  assetLoader.getManager().get("DO.wav", Sound.class);
-		clickSound.play(1);
+		clickSound.play(soundVolume);
+	}
+
+	/**
+	 * Sets the hit sound volume. Values above 1 become 1; values not above 0 (and NaN) become 0,
+	 * which mutes the sound while hits are still counted.
+	 */
+	public void setSoundVolume(float volume){
+		if (!(volume > 0f)){
+			soundVolume = 0f;
+		}else{
+			soundVolume = Math.min(1f, volume);
+		}
 	}
 
 
